In multi-select mode, contacts can only be checked one at a time, and only with the row's cell in hand. Rows that are scrolled off screen cannot be checked. The screen is told how many contacts are selected but never which ones. Callers should be able to check or uncheck the whole list or one section, ask whether either is fully checked, clear the selection, and read the selected contacts in the order they were checked. Visible check marks must follow, with one count report per bulk change that alters anything. Single-row checking stays as it is.

Selection here is built around a single gesture on a single row. setItemChecked takes a position and a MessageCell, sets the check mark on that cell, then adds the item to selectedItems or removes it and reports the set's size. That suits a tap, because a tap always comes with a cell. It does not suit an action such as "select everyone" or "select this department", where most of the rows concerned have no cell at that moment.

The second gap is that selectedItems is private, and the only thing leaving these lines is its size, through onSelectedCountChanged. A screen can therefore say "3 selected" but would have to keep its own parallel record to know which three. ContactListFragment creates the adapter with multi-select on when its mode is 1 and calls setItemChecked with a position, a cell and a flag, so it is the natural user of anything richer.

Take a list of three contacts, Alice and Amy in section 65 and Bob in section 66, with nothing checked. Under the present code, checking everybody means three calls to setItemChecked, each with a live cell, and the listener hears 1, then 2, then 3. If Bob's row has no cell, Bob cannot be checked at all, because setItemChecked does nothing for a null cell.

I could relax that rule and let setItemChecked accept a null cell, so that callers loop over positions themselves. I decide against it. Every caller would have to write the loop, the listener would get one count per row, and nothing would redraw the rows that happen to be visible. It would also change what a null cell means today. Bulk operations belong in the adapter, which owns both the set and the rows.

So I add setAllItemsChecked and setSectionChecked, both resting on one private range operation. It walks the positions from start up to but not including end, changes membership, and remembers whether anything really changed. If so, it notifies that range once and reports the count once. For the three contacts, setAllItemsChecked(true) notifies three rows from position 0 and reports 3. Calling it again changes nothing, so it neither redraws nor reports.

A section is addressed by the position of any row in it, since callers already deal in positions. From that row I walk backwards and forwards while getSectionId gives the same value. With the same list, setSectionChecked(1, true) starts at Amy, steps back to Alice, stops before Bob, and covers positions 0 and 1, so the listener hears 2. This treats a section as an unbroken run of neighbours, which is probably how the headers are grouped too. A position outside the list is ignored before any walking begins.

The visible rows need a redraw, and a plain change notification would rebind every text and probably cross-fade each row. RecyclerView's payloads exist for exactly this. The present payload overload gains nothing from them, though: it always calls super first, which fully binds the row, and only then runs bindItem with the payload list. Worse, the payload branch in bindItem is commented as refreshing the selection state, yet it only sets the left-open state and never touches the check mark.

I therefore use a private marker object as the payload and skip the full bind only when the list is non-empty and every entry is that marker. An empty list is what RecyclerView passes for an ordinary bind, so it must still take the full path. A foreign payload, alone or mixed with mine, also keeps the full bind it gets now. The payload branch then sets the check mark from selectedItems, which makes its comment true.

One consequence is that an ordinary bind sets the check mark twice, once in the full pass and again in the payload branch. Both calls use the same membership test and the same cell.pinned argument, and setLeftOpen is already in the payload branch, so I accept the repetition rather than add another condition. I expect setCheckedState to be harmless when given the state it already has, but that is worth confirming in MessageCell.

For reading the selection I return a fresh list, so a caller can keep it or change it without disturbing the adapter. A plain HashSet has no useful order, which would make something like a recipient line look shuffled. LinkedHashSet keeps insertion order with the same membership rules, so contacts come back in the order they were checked. Checking an item that is already checked does not move it, while unchecking and checking again puts it last.

A toggle also needs to know which way to go, so there are two queries: one for the whole list and one for the section around a position. Both return false when there is nothing to cover, because an empty list labelled "all selected" would be misleading. They compare items by membership rather than count, since the set can hold contacts that are not in the list currently shown. Equal duplicate rows also count once in the set, so comparing sizes would give wrong answers there.

That point about the list shown leads to clearSelection. Nothing in the selection lines drops an item when the data is replaced, and the fragment calls updateData from two places, probably one of them for a narrowed list. Unchecking everything in the list should affect only what is there, so choices made earlier survive. Clearing is a different intention and has to empty the set completely, so it gets its own method. Whether a contact is still recognised after a reload depends on Item's equality, which I leave alone and which should be checked.

Existing behaviour has to hold for single rows. setItemChecked still updates its cell first and still reports the count even when membership did not change, so checking a checked row repeats the same number. Only the membership update and the listener call move into small helpers shared with the bulk path. With multi-select off, the bulk methods do nothing, matching the single-row rule. Like any adapter notification, they should not be called while the RecyclerView is computing a layout.

Tests should pin down the three-contact example: checking all reports 3 exactly once, repeating it reports nothing, and checking the section at position 1 leaves Bob out. They should check that an out-of-range position and a single-select adapter leave the set empty, and that the returned list is ordered and independent. On the binding side, a marker-only payload should change the check mark without resetting the texts, while an empty or foreign payload still binds fully.

@@ -5,7 +5,9 @@
  * headers and binding alike. Each ContactViewHolder registers itself as its MessageCell's delegate
  * and turns taps, long presses and button clicks into listener calls with the item at its current
  * adapter position. In multi-select mode, setItemChecked keeps selectedItems in step with the
- * checked cells, and bindItem restores that state when a row is rebound.
+ * checked cells, and bindItem restores that state when a row is rebound. The whole list or one
+ * section can also be checked at once; those changes reach the visible rows through a payload that
+ * redraws only the check marks.
  */
 package com.sina.mail.controller.contact;
 
@@ -30,11 +32,17 @@
 import com.sina.mail.widget.ProviderItem;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder>
         implements SectionHeaderAdapter<RecyclerView.ViewHolder>, ItemProvider {
+    /**
+     * Change payload for rows whose check mark may have changed while their texts stay the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater             inflater;
     /**
      * Built up front so model is never null before the first updateData. Each update replaces it
@@ -53,12 +61,13 @@
     private WeakReference<CellEventListener<ContactListModel.Item>> listener;
     /**
      * Items currently checked in multi-select mode. Membership follows Item's equals and hashCode,
-     * and the set's size is what onSelectedCountChanged reports.
-     */
-    private HashSet<ContactListModel.Item> selectedItems = new HashSet<>();
+     * and the set's size is what onSelectedCountChanged reports. Iteration follows the order in
+     * which the items were checked.
+     */
+    private LinkedHashSet<ContactListModel.Item> selectedItems = new LinkedHashSet<>();
     /**
      * Fixed at construction. It decides whether cells open their left side and whether
-     * setItemChecked has any effect.
+     * setItemChecked and the bulk selection methods have any effect.
      */
     private boolean multiSelect;
 
@@ -162,10 +171,13 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation forwards to the two-argument overload, so the row is fully bound
-        // first. RecyclerView passes a non-null payload list, so the following bindItem only
-        // reapplies the buttons and the left-open state.
-        super.onBindViewHolder(holder, position, payloads);
+        // A bulk selection change needs no new texts, so the full bind is skipped for it. In every
+        // other case the base implementation forwards to the two-argument overload, so the row is
+        // fully bound first. RecyclerView passes a non-null payload list, so the following bindItem
+        // only reapplies the buttons, the left-open state and the check mark.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
         holder.bindItem((ContactListModel.Item) model.getAllItems().get(position), payloads);
     }
 
@@ -194,17 +206,129 @@
                 // size.
                 cell.setCheckedState(checked, true);
                 ContactListModel.Item item = (ContactListModel.Item) model.getAllItems().get(position);
-                if (!checked && selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                } else if (checked && !selectedItems.contains(item)) {
-                    selectedItems.add(item);
-                }
-                CellEventListener<ContactListModel.Item> l = getListener();
-                if (l != null) {
-                    l.onSelectedCountChanged(selectedItems.size());
-                }
-            }
-        }
+                changeSelection(item, checked);
+                reportSelectedCount();
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every item of the current list. Checked items that are not in the current
+     * list are left alone; clearSelection drops those too.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        setRangeChecked(0, getItemCount(), checked);
+    }
+
+    /**
+     * Checks or unchecks the whole section that contains the given position. Out-of-range
+     * positions are ignored.
+     */
+    public void setSectionChecked(int position, boolean checked) {
+        if (position >= 0 && position < getItemCount()) {
+            setRangeChecked(findSectionStart(position), findSectionEnd(position), checked);
+        }
+    }
+
+    /**
+     * Returns false for an empty list.
+     */
+    public boolean isAllItemsChecked() {
+        return isRangeChecked(0, getItemCount());
+    }
+
+    /**
+     * Returns false for a position outside the list.
+     */
+    public boolean isSectionChecked(int position) {
+        return position >= 0 && position < getItemCount()
+                && isRangeChecked(findSectionStart(position), findSectionEnd(position));
+    }
+
+    /**
+     * Unchecks everything, including items that are not in the current list.
+     */
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            reportSelectedCount();
+        }
+    }
+
+    /**
+     * Returns a copy of the checked items, in the order in which they were checked.
+     */
+    public List<ContactListModel.Item> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    // A section is the unbroken run of rows around a position that share its section id. The end is
+    // exclusive.
+    private int findSectionStart(int position) {
+        long sectionId = getSectionId(position);
+        int start = position;
+        while (start > 0 && getSectionId(start - 1) == sectionId) {
+            start--;
+        }
+        return start;
+    }
+
+    private int findSectionEnd(int position) {
+        long sectionId = getSectionId(position);
+        int end = position + 1;
+        while (end < getItemCount() && getSectionId(end) == sectionId) {
+            end++;
+        }
+        return end;
+    }
+
+    private void setRangeChecked(int start, int end, boolean checked) {
+        if (!multiSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            if (changeSelection(getItemAt(i), checked)) {
+                changed = true;
+            }
+        }
+        // One redraw and one count report for the whole range, and none if nothing changed.
+        if (changed) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
+            reportSelectedCount();
+        }
+    }
+
+    private boolean isRangeChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!selectedItems.contains(getItemAt(i))) {
+                return false;
+            }
+        }
+        return start < end;
+    }
+
+    // Returns whether the membership of the item really changed.
+    private boolean changeSelection(ContactListModel.Item item, boolean checked) {
+        return checked ? selectedItems.add(item) : selectedItems.remove(item);
+    }
+
+    private void reportSelectedCount() {
+        CellEventListener<ContactListModel.Item> l = getListener();
+        if (l != null) {
+            l.onSelectedCountChanged(selectedItems.size());
+        }
+    }
+
+    // An empty list stands for an ordinary bind, and a foreign payload still needs a full one.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     //==============================================================================================
@@ -305,6 +429,7 @@
             // A payload only refreshes the selection state
             if (payloads != null) {
                 cell.setLeftOpen(multiSelect, cell.pinned);
+                cell.setCheckedState(selectedItems.contains(item), cell.pinned);
                 return;
             }
             // A full bind sets the texts from the item, opens the left side only in multi-select
